SplashActivity repeats itself in ways that can drift apart. The test for "shown over the running app on return" is written out separately in showAds and in next, so the ad count and the navigation could come to disagree. The preference keys for that count are bare strings, one of them typed twice in one call. The log-and-continue error handling appears twice, and the video setup repeats its receiver on every call. State each of these once. Navigation, stored keys, log texts, ad results and the methods other classes call must stay exactly as they are.

This screen has two lives. It is the launcher screen, and it is also put over the running app to show a splash ad on return. Two methods need to know which case applies: showAds, to decide whether the ad is counted, and next, to decide whether to go back or to open another screen. Each of them tests !isTaskRoot && intent?.data == null by itself, and nothing but a comment in each place says that the two tests mean the same thing.

That duplication is the main weakness. If someone adds a further case to the test in next, for example a new kind of start, and forgets showAds, the screen would count an ad as a return ad while navigating as a launcher, or the other way round. Nothing would fail visibly; only the stored count would be wrong. So I want a single named definition that both methods read.

I make it a private property, isReturnSplash, with a getter instead of a stored value. A value computed once in onCreate would also remove the duplication, but it would change when the answer is taken. Today isTaskRoot and intent are read at the moment showAds or next runs, and the task stack can change while the ad is on screen. The getter keeps that timing, so each method gets the answer it gets now.

The property is also the right home for the less obvious half of the condition. A screen started with a link may sit over the running app too, yet it must not count as a return, because the link has to reach MainActivity. The present comment in next only speaks of being shown over the running app and leaves the data check unexplained. The KDoc on isReturnSplash gives that reason once.

In showAds, the counting itself moves into countReturnAd. At present the branch holds two preference writes below a comment, and the string today_splash_ads_show_count stands twice in one call, once to read and once to write. A typo in either copy would stop the count from going up with each ad, since the key that is read would no longer be the key that is written. With KEY_RETURN_AD_COUNT and KEY_RETURN_AD_TIME in the companion object, read and write cannot differ. Both constants are private, since this file only needs them internally.

The string values of these keys must not move by a single character. The limits named in the comment, showMax and internal of ads_app_in_background_config, are probably checked by other code that reads the same preferences under the same literals, so a renamed key would silently lift those limits and orphan saved data. Only the Kotlin names are new. Whether that other code should share the constants is a separate question, which I leave alone.

The second repetition is error handling. The session step in start and the ad call in showAds both catch Exception, log a short label followed by the exception, and carry on. I put that in a small private function, logFailure, which takes the label, a fallback value and the block. For the session the fallback is Unit, because the result is not used; for the ad it is false, which then leads to the same resumeSafely call as today.

logFailure has to be inline. The session block runs inside lifecycleScope.launch, and sessionRefresh is probably a suspend function; a plain function parameter could not contain such a call, while an inlined lambda can. Inlining also means that the same function serves the ordinary, non-suspending call in showAds, so I need no suspend variant. I keep the session block inside the launch body and do not move it into a method of its own, so its calls are made from the same scope as before.

I keep the caught type as Exception in both cases. That includes the cancellation exception of a coroutine, which the session step swallows today as well. One could argue for rethrowing it, but that would be a change of behaviour and does not belong to a clean-up. Errors that are not Exceptions still pass through, as they do now.

Take a failing ad call as an example: showSplash throws IllegalStateException with the message "x". Under the present lines the log gets "showAds: java.lang.IllegalStateException: x", shown becomes false, and the continuation resumes with false. Under the new lines, logFailure builds the text from the label "showAds" and the exception, which gives the identical string, returns false, and the same branch resumes the continuation. Nothing is counted in either version.

Now take a successful ad on return: isTaskRoot is false, the intent has no data, and the stored count is 2. Today showAds saves 3 and the current time, and next then marks itself finished and calls finish() without starting anything. With isReturnSplash true in both methods, countReturnAd also saves 3 and the time, and next skips openNextScreen and finishes. If the same start carries a link, isReturnSplash is false, so nothing is counted and the link goes on to the next screen.

In next, the two exits both end in finish(), so I let them share it: open the next screen unless this is a return splash, then finish. The opening part becomes openNextScreen, which picks ObBoardingActivity or MainActivity by firstStart as before and passes the link with setData. A freshly built Intent has no data, so setting null on it leaves it as it is, and the null check around that assignment is not needed. startActivity still runs before finish(). I leave the finished flag alone, since it guards repeated calls and costs nothing.

The video setup names exoPlayer in front of every call. I group these calls in an apply block, so that the player's configuration reads as one unit and the two visibility switches stand apart from it. The texture view is now attached just after the switches instead of just before them; both happen in the same synchronous stretch of the method, so no frame can be drawn in between. The player field is still assigned before any configuration, so the player stays reachable for release if a later call throws.

Other classes only use showAds, next, onPolicyAgreed, onPolicyDeclined and KEY_POLICY_AGREED, and none of their signatures or values changes. A test worth having would drive next in three situations: over the app without data, over the app with a link, and as task root. It would check that only the first starts no activity, and that the second passes the link on. Another would check that a shown return ad raises today_splash_ads_show_count by exactly one, while an ad at a task-root start leaves it untouched.

@@ -52,6 +52,13 @@
     private var firstStart = false
     private var finished = false
 
+    /**
+     * This screen was started over the running app, to show a splash ad on return from the
+     * background. A start with a link does not count: the link still has to reach MainActivity.
+     */
+    private val isReturnSplash: Boolean
+        get() = !isTaskRoot && intent?.data == null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -82,11 +89,9 @@
         if (started) return
         started = true
         lifecycleScope.launch {
-            try {
+            logFailure("session", Unit) {
                 val loginManager = LoginManager.instance ?: LoginManager().also { LoginManager.instance = it }
                 sessionRefresh(loginManager, MultiTaskHandler(this@SplashActivity, 0))
-            } catch (e: Exception) {
-                AppLog2.log(tag, "session: $e")
             }
             loadAdSyncStatus()
             SplashAdsCoroutine(this@SplashActivity).run()
@@ -96,34 +101,47 @@
     /** Shows the splash ad, if one is ready; returns when it closed (true) or failed (false). */
     suspend fun showAds(): Boolean = suspendCancellableCoroutine { continuation ->
         val listener = AdEventHandler(AdEventHandler(SplashShowRequest(this, continuation), 3), 3)
-        val shown = try {
+        val shown = logFailure("showAds", false) {
             AdManager.getInstance(this).showSplash(this, mBinding.splashAdContainer, listener)
-        } catch (e: Exception) {
-            AppLog2.log(tag, "showAds: $e")
-            false
         }
         if (!shown) {
             ContinuationUtils.resumeSafely(continuation, false)
-        } else if (!isTaskRoot && intent?.data == null) {
-            // The splash ad on return, counted for ads_app_in_background_config's showMax and internal.
-            saveDatedInt(getIntPref("today_splash_ads_show_count") + 1, "today_splash_ads_show_count")
-            saveDatedValue("today_splash_ads_show_pre_time", System.currentTimeMillis().toString())
+        } else if (isReturnSplash) {
+            countReturnAd()
         }
     }
+
+    /** Counts a splash ad on return, for ads_app_in_background_config's showMax and internal. */
+    private fun countReturnAd() {
+        saveDatedInt(getIntPref(KEY_RETURN_AD_COUNT) + 1, KEY_RETURN_AD_COUNT)
+        saveDatedValue(KEY_RETURN_AD_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Runs [block] and returns its result; if it throws, logs the exception under [step] and
+     * returns [fallback], so that the splash goes on. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> logFailure(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog2.log(tag, "$step: $e")
+            fallback
+        }
 
     /** Opens MainActivity (with this screen's link, if any), or onboarding, and closes the splash. */
     fun next() {
         if (finished || isFinishing) return
         finished = true
-        if (!isTaskRoot && intent?.data == null) {
-            // Shown over the running app (splash ad on return): just go back to it.
-            finish()
-            return
-        }
-        val main = Intent(this, if (firstStart) ObBoardingActivity::class.java else MainActivity::class.java)
-        intent?.data?.let { main.data = it }
-        startActivity(main)
+        // On return from the background, finishing is enough to go back to the running app.
+        if (!isReturnSplash) openNextScreen()
         finish()
+    }
+
+    /** Starts onboarding on a new user's first start, else MainActivity, with this screen's link. */
+    private fun openNextScreen() {
+        val target = if (firstStart) ObBoardingActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, target).setData(intent?.data))
     }
 
     /** Plays the splash video when the build carries one (res/raw/splash_video); else the cover shows. */
@@ -132,17 +150,19 @@
         if (videoId == 0) return
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
-        exoPlayer.setVideoTextureView(mBinding.splashVideoView)
         mBinding.splashVideoView.visibility = View.VISIBLE
         mBinding.splashCoverView.visibility = View.GONE
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) videoCompleted = true
-            }
-        })
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://$packageName/$videoId")))
-        exoPlayer.prepare()
-        exoPlayer.play()
+        exoPlayer.apply {
+            setVideoTextureView(mBinding.splashVideoView)
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) videoCompleted = true
+                }
+            })
+            setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://$packageName/$videoId")))
+            prepare()
+            play()
+        }
     }
 
     override fun onDestroy() {
@@ -154,5 +174,11 @@
     companion object {
         /** The user accepted the terms in the consent dialog. */
         const val KEY_POLICY_AGREED = "sp_agree_policy"
+
+        /** How many splash ads were shown on return today. */
+        private const val KEY_RETURN_AD_COUNT = "today_splash_ads_show_count"
+
+        /** When the last splash ad on return was shown, in milliseconds. */
+        private const val KEY_RETURN_AD_TIME = "today_splash_ads_show_pre_time"
     }
 }
